The Chaikin Oscillator study lets its long and short periods be set independently, over ranges that almost entirely overlap. A long period equal to or below the short one therefore fits both ranges, although such a pair makes no sense for this study, and the study's properties offer no way to find that out. Code that offers or accepts these settings should be able to ask whether two periods work together, and to read the default and permitted periods without repeating the numbers. Existing defaults, ranges and saved settings must keep working, and nothing should be rejected automatically.

The study declares two integer parameters. The long period defaults to 10 and may run from 2 to 999, the short period defaults to 3 and may run from 1 to 999, both in steps of 1. Each `ParameterRange` describes one parameter alone, and the comment beside the long period says outright that nothing here requires it to exceed the short one. The relation between the two is known to whoever reads that comment, but no code can ask about it.

That relation matters because a Chaikin Oscillator is the difference between a fast and a slow average of the same line. If the periods are equal, the averages cancel and the output is flat. If they are swapped, the sign flips and the study reads upside down. Neither case looks like an error on a chart. The calculation lives elsewhere, so I am relying on the standard definition of the indicator here, and it is probably what the study computes.

The ranges cannot express the rule. Raising the lower bound of the long period or lowering the upper bound of the short one would separate them only by forbidding sensible pairs, such as 5 with 3 or 200 with 50, and could make settings that are stored today invalid. The bounds have to stay as they are, and the comparison has to be its own question. I put it in a static method, `isUsablePeriodPair`, taking the long period first and the short period second, the same order in which the parameters are declared.

I considered throwing from this class when a pair is wrong, but it only describes the study; it never receives the chosen values while building its parameters. The settings class does read both periods, as `Integer` values, so it is the natural place to decide between a warning and a refusal. Refusing there would change what existing users can load, which is a separate decision. A boolean answer leaves it open and changes nothing for current callers.

The check should also cover the individual ranges, otherwise a caller could be told that 5000 and 3 are fine merely because one is larger. That means the limits are needed in two places, so I give them names: `MIN_LONG_PERIOD`, `MIN_SHORT_PERIOD` and a shared `MAX_PERIOD`. The defaults get names as well, since a settings form probably wants them for a reset. They are all public compile-time `int` constants with the present values, so the parameter definitions receive exactly the numbers they receive now, whatever the initialization order of the class.

Take a long period of 3 and a short period of 10. At present 3 lies within 2 to 999 and 10 lies within 1 to 999, so each value fits its range and nothing reveals that the roles are reversed. With the new method both range tests still pass, the final comparison asks whether 3 is greater than 10, and the answer is false. The defaults, 10 and 3, pass both range tests and the comparison, so the answer is true.

The edges follow from the same bounds. The smallest usable pair is 2 with 1, and 999 with 998 is the largest. A short period of 999 is inside its range but has no usable partner, because the long period cannot go above 999. Equal values such as 20 and 20 give false, which is why the comparison is strict. A caller holding an `Integer` can pass it directly, though a null would fail on unboxing, so it needs a resolved value first.

A test should pin down the default pair, the reversed 3 and 10, an equal pair, both extreme usable pairs, and values just outside each bound: a long period of 1 or 1000, and a short period of 0 or 1000. It should also assert that the named defaults and limits equal 10, 3, 2, 1 and 999, since saved settings may depend on them. The comment about the missing requirement has to point to the new check, and the class description should mention that fitting both ranges is not enough.

@@ -16,6 +16,9 @@
 
 /**
  * Chaikin Oscillator study properties.
+ * <p>
+ * The ranges of the two periods overlap, so two values can each be in range and still not work
+ * together. Use {@link #isUsablePeriodPair(int, int)} to check a pair.
  *
  */
 public class CoProperty extends StudyProperty {
@@ -41,6 +44,21 @@
     /** Input parameter used to define the short period. */
     public static final String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod";
 
+    /** Default long period. */
+    public static final int DEFAULT_LONG_PERIOD = 10;
+
+    /** Default short period. */
+    public static final int DEFAULT_SHORT_PERIOD = 3;
+
+    /** Smallest long period allowed. */
+    public static final int MIN_LONG_PERIOD = 2;
+
+    /** Smallest short period allowed. */
+    public static final int MIN_SHORT_PERIOD = 1;
+
+    /** Largest value allowed for either period. */
+    public static final int MAX_PERIOD = 999;
+
     /** Series used in the particular study. */
     public static final String INPUT_SERIES_HIGHS = "highs";
 
@@ -64,17 +82,35 @@
     }
 
     /**
+     * Tells whether two periods work together: each lies within its own allowed range and the long
+     * period exceeds the short one.
+     *
+     * @param longPeriod the long period
+     * @param shortPeriod the short period
+     * @return true if the pair is usable, false otherwise
+     */
+    public static boolean isUsablePeriodPair(final int longPeriod, final int shortPeriod) {
+        if (longPeriod < MIN_LONG_PERIOD || longPeriod > MAX_PERIOD) {
+            return false;
+        }
+        if (shortPeriod < MIN_SHORT_PERIOD || shortPeriod > MAX_PERIOD) {
+            return false;
+        }
+        // Equal periods are not usable either: the two averages would cancel out.
+        return longPeriod > shortPeriod;
+    }
+
+    /**
      * Builds the input parameter properties.
      */
     private static List<StudyParameterProperty> buildInputParameters() {
         // list.size() at each add gives the parameter indexes 0 and 1, so the order of the adds
         // fixes those indexes.
         final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(2);
-        // Default 10, allowed 2 to 999 in steps of 1. Nothing here requires the long period to
-        // exceed the short one.
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, 10, new ParameterRange(2, 999, 1)));
-        // Default 3, allowed 1 to 999 in steps of 1.
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, 3, new ParameterRange(1, 999, 1)));
+        // Both periods move in steps of 1. Each range covers one period alone and does not require
+        // the long period to exceed the short one; isUsablePeriodPair checks that.
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_LONG_PERIOD, DEFAULT_LONG_PERIOD, new ParameterRange(MIN_LONG_PERIOD, MAX_PERIOD, 1)));
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_PERIOD, DEFAULT_SHORT_PERIOD, new ParameterRange(MIN_SHORT_PERIOD, MAX_PERIOD, 1)));
 
         return list;
     }
